The rubber stamp defaults hold only one look at a time: one transparency, one color and one image compression setting. Someone who alternates between, say, a solid red stamp and a faded gray one has to set every value again at each switch, and the previous combination is lost. It should be possible to keep several such looks under names of the user's choosing, list them, drop them, and make one the current defaults in a single step. Later changes to the defaults must not alter a saved look. Keeping them for the running session is enough, and existing callers must see no difference.

The tool keeps its defaults in static fields, each with exactly one value. Transparency starts at 0, image compression starts as JPEG at quality 0.8, and setting a default color simply overwrites the previous one. Nothing remembers a combination. As soon as a second look is configured, the first exists only in the user's head.

This matters because the values belong together. A stamp's color, its opacity and the compression of its image make up one look, and the stamp properties dialog writes all three back through separate setters. Going from one look to another and back therefore means repeating the whole set, and missing one value leaves a mixture that nobody asked for.

I want named looks, which I call styles, kept next to the defaults. Saving captures the current transparency, color and compression under a name. Applying writes them back as the current defaults. Since applying ends in the ordinary default fields, the placement code, the stamp factory and the dialog need no knowledge of styles: they go on asking for the defaults and get the applied values. The alternative is to have every getter take a style name, but that pushes the choice into each caller and leaves the plain getters with an unclear meaning.

I also have to decide what a style covers. The sticky flag and the flag for showing the properties dialog describe how the tool behaves, and the minimum annotation size concerns placement. Someone who switches to a faded look does not expect the tool to stop being sticky, so I leave all three out. The documentation on the apply method should list what it does change, because that is what a caller will wonder about.

The delicate part is the compression object. getImageCompression hands over the stored reference itself, and the placement code passes that same reference on when it creates an image stamp. If a style kept that reference, any code that altered the object in place would silently alter the saved style too. getImageSettings already builds a new object from the compression and quality, so saving should go through it. The same danger exists on the way back: if applying installed the style's own object as the current setting, the next in-place change would reach into the style. setImageSettings makes a copy on the way in, so applying goes through that one and not through setImageCompression. Color needs no such care because it is immutable, and transparency is a plain int.

A concrete run shows the difference. Say the transparency is 0, the color is red and the compression is JPEG at 0.8, and the user then sets 50, gray and a quality of 0.3. Under the present lines the only way back is to set 0, red and 0.8 again by hand. With the new lines, saving as "Approved" before the change and applying "Approved" afterwards restores all three together. By the opacity formula, (100 - transparency)/100, new stamps go from 0.5 back to 1.0. If the gray look is saved as "Draft" first, applying "Draft" brings back 50, gray and 0.3 just as directly.

An unknown name needs a defined outcome. If only "Approved" is saved and someone applies "Final", the method returns false before it touches any default, so 50, gray and 0.3 stay as they are. I prefer a boolean to an exception here, since a stale entry in a menu is an ordinary situation and the caller can decide whether to say anything. Removing works the same way: true when a style was there, false otherwise. Removing a style that was applied earlier does not disturb the current defaults, because they hold their own values by then.

Saving under a name already in use replaces the old style. That is the natural way to adjust one: apply it, change a value, save it again. I use a LinkedHashMap so that the names come back in the order in which they were first saved, and a replaced style keeps its position. A plain HashMap would let a list built from the names appear in an arbitrary order. The list of names is a fresh ArrayList, so a caller can sort it or remove entries from it without affecting the stored styles. Names are compared exactly, which means "Draft" and "draft" are two styles.

The styles live in memory only, like the defaults around them. Writing them to disk would mean inventing a stored form for the compression setting, and that is a separate decision. The map has no locking either. These fields are plain statics that are probably only used from the user interface thread, and a synchronized map alone would not make the three writes in applying a style atomic anyway.

Little else has to change. The holder for the three values can be a private nested class with final fields, as nobody outside needs to see it; callers deal only in names. The comment at the top of the file describes what the class keeps, so it should mention styles as well. Every existing method keeps its signature and result. One effect worth knowing is that applying a style replaces the stored compression object, so code still holding a reference obtained earlier no longer shares it.

A test should save a style, change all three values, apply the style and check that each one is restored. It should also replace the current setting through setImageCompression after saving, and check that the style still gives the old quality. Further cases are an unknown name returning false with the defaults unchanged, saving twice under one name giving a single entry in its original position, and clearing the returned name list leaving the styles in place. As the state is static, the test has to put the defaults back and remove its styles when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Keeps static defaults for rubber stamp annotations, of which setDefaultProperties applies only
  * opacity. It also stores an image compression setting, starting in JPEG mode at quality 0.8, that
- * can be read and written either as a copy or as the stored object itself.
+ * can be read and written either as a copy or as the stored object itself. Transparency, color and
+ * image compression can be saved together under a name as a style, and a saved style can be made the
+ * current defaults again. Styles are kept in memory only.
  */
 package com.solvalio.pdfNotes.settings;
 
@@ -11,6 +13,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RubberStampTool {
 	private static int defaultTransparency = 0;
@@ -25,6 +31,11 @@
      * reference itself rather than a copy.
      */
     private static ImageCompression imageCompression = new ImageCompression(ImageXObject.MODE_JPEG, 0.8f);
+    
+    /**
+     * Saved styles by name, in the order in which the names were first saved.
+     */
+    private static final Map<String, Style> styles = new LinkedHashMap<String, Style>();
 
 	public static void setDefaultProperties(RubberStamp rubberStamp) {
 		// Opacity is (100 - transparency)/100, so 0 yields 1.0 and 20 yields 0.8; transparency is
@@ -86,6 +97,51 @@
     	RubberStampTool.defaultColor = defaultColor;
     }
     
+    /**
+     * Saves the current default transparency, default color and image compression as a style.
+     * A style already saved under the same name is replaced and keeps its place in the order.
+     * @param name The name to save the style under.
+     */
+    public static void saveStyle(String name) {
+		// getImageSettings returns a copy, so later changes to the stored compression object do
+		// not reach the style.
+    	styles.put(name, new Style(defaultTransparency, defaultColor, getImageSettings()));
+    }
+    
+    /**
+     * Makes a saved style the current defaults. This sets the default transparency, the default
+     * color and the image compression; all other settings of the tool stay as they are.
+     * @param name The name the style was saved under.
+     * @return Returns false, with the defaults unchanged, if there is no style of that name.
+     */
+    public static boolean applyStyle(String name) {
+    	Style style = styles.get(name);
+    	if (style == null) {
+    		return false;
+    	}
+    	setDefaultTransparency(style.transparency);
+    	setDefaultColor(style.color);
+		// setImageSettings copies, so the style does not share its object with the defaults.
+    	setImageSettings(style.compression);
+    	return true;
+    }
+    
+    /**
+     * @return Returns a new list of the names of all saved styles, in the order of first saving.
+     */
+    public static List<String> getStyleNames() {
+    	return new ArrayList<String>(styles.keySet());
+    }
+    
+    /**
+     * Removes a saved style. The current defaults do not change, even if they came from it.
+     * @param name The name the style was saved under.
+     * @return Returns true if there was a style of that name.
+     */
+    public static boolean removeStyle(String name) {
+    	return styles.remove(name) != null;
+    }
+    
     public static ImageCompression getImageSettings() {
 		// Builds a new ImageCompression on every call, so changing the result leaves the stored
 		// compression untouched.
@@ -106,4 +162,19 @@
 	public static ImageCompression getImageCompression() {
 		return imageCompression;
 	}
+
+	/**
+	 * The values that make up the look of a stamp, as captured by saveStyle.
+	 */
+	private static class Style {
+		private final int transparency;
+		private final Color color;
+		private final ImageCompression compression;
+
+		Style(int transparency, Color color, ImageCompression compression) {
+			this.transparency = transparency;
+			this.color = color;
+			this.compression = compression;
+		}
+	}
 }
